The issues table already stores a category name and a category order for every issue, but there is no way to read issues back by category. The only listing query returns every issue sorted by issue number, so any screen that wants to show one category, or list which categories exist, has to load the whole table and sort and filter it in memory. I want the database to answer these questions directly. It should list the category names in their saved order, list the issues of one category, and count them. Issues saved without a category must be handled sensibly too.

Today the class writes issues with `saveIssue` and reads them with `getIssue`, which looks up a single guid, and `getAllIssues`, which returns the whole table ordered by `"issueno desc"`. `saveIssue` stores both `catname` and `categoryorder`, and `readIssues` copies both into every `IssueObject`. The database therefore holds everything needed to group issues by category, but no query uses those columns in a WHERE, GROUP BY or ORDER BY clause. A caller that wants the "Travel" issues has to fetch everything and filter. A caller that wants the list of categories in display order has to walk every issue, collect names, and work out an order by itself.

The feature I want has three parts: a list of distinct category names in category order, the issues of one category, and the number of issues in one category. All three rest on this class's own schema, so they belong here rather than in each screen.

For the issues of one category, the natural shape copies `getAllIssues`. I query with a condition on `catname`, run the cursor through `readIssues` into a fresh list, close the cursor and return the list. The order should match `getAllIssues` so that a category view and the full library never disagree about which issue comes first. For that reason I pull the `"issueno desc"` string into a private constant, `ISSUE_ORDER`, and use it in both places. `getAllIssues` keeps the exact same sort string, so its results do not change. Only the literal moves.

Null is the awkward case. `saveIssue` accepts any `category`, including null, and puts it straight into the `ContentValues`, so rows with a null `catname` can exist. A condition of `"catname = ?"` can never match those rows, because `= NULL` is never true in SQLite. Passing null inside the `selectionArgs` array is also rejected by the Android binding code with an IllegalArgumentException. So I let a null category select the uncategorised issues through a separate `"catname is null"` condition with no arguments. That makes every issue reachable through some category query. It also means a caller can pass back exactly what it passed to `saveIssue`.

Counting needs the same branching. Rather than writing the null check twice, I put it in a private helper, `queryCategory`, that takes the category, the columns and the order and returns the cursor. `getIssuesInCategory` calls it with all columns and `ISSUE_ORDER`. `countIssuesInCategory` asks only for `_id` with no order and returns `getCount()` before closing. This keeps the count query cheap and matches how the file already uses `getCount()` on cursors. An unknown category gives an empty list and a count of 0. It does not throw. That differs on purpose from `getIssue`, which throws `CursorIndexOutOfBoundsException` for a missing guid because the access checker expects that. An empty category is a normal state, not an error.

The category list is the more interesting query. `categoryorder` is stored per issue, not per category, so nothing forces every issue of one category to carry the same order value. If I used a DISTINCT over `catname` and `categoryorder`, one issue saved with a stale order would make the category appear twice. Instead I group by `catname` and take `min(categoryorder)` as the position. Each name then appears once, placed by the lowest order any of its issues has. I order by that aggregate and then by name, so two categories with equal order come out in a stable, predictable sequence and not in whatever order SQLite happens to produce. Rows with a null `catname` are excluded with `"catname is not null"`, because a null is not a category a screen can show as a heading. Callers still reach those issues through `getIssuesInCategory(null)`.

I use the seven-argument `query` overload the file already calls, this time with a non-null `groupBy` argument, from the same `SQLiteDatabase` API. The aggregate is aliased as `catorder` so the order clause can refer to it. The loop that reads the names mirrors the loop in `readIssues`: `getCount()`, `moveToPosition(i)`, and `getColumnIndex("catname")`. The result is a raw `ArrayList` of strings, in keeping with the raw `ArrayList` return types the class already uses.

Here is an example with the values the home test uses. Suppose one issue is saved with category "Travel", order 3 and issue number 1. A second is saved with "Travel", order 3, issue number 4. A third is saved with "Food", order 1, issue number 2. Under the present lines the only listing is `getAllIssues`, which returns issue numbers 4, 2, 1, with the categories mixed together. Under the new lines `getCategories()` returns "Food" then "Travel", because 1 is lower than 3. `getIssuesInCategory("Travel")` returns issue 4 then issue 1, and `countIssuesInCategory("Travel")` returns 2.

A second example: if the second Travel issue were re-saved with order 0, `getCategories()` would put "Travel" first with min order 0, still only once. `getIssuesInCategory("Sports")` on that table returns an empty list and `countIssuesInCategory("Sports")` returns 0.

`saveIssue` itself does not change. Its stored format stays the same, its behaviour stays the same, and so does the `replace` call with the `_id` reuse. The only thing I touch near it is the javadoc for `order` and `category`. "Category order" says nothing about direction, and now that `getCategories` sorts by it, callers need to know that lower values come first. They also need to know that a category's position is the lowest order among its issues, and that null means no category. The class comment gets one sentence saying that issues can be listed per category, and the `readIssues` javadoc notes that the category query now shares it. Its existing inline comment about appending to the caller's list is still true, since `getIssuesInCategory` passes a fresh list just as `getAllIssues` does.

Nothing that existing callers use changes. `getIssue`, `getAllIssues` and `saveIssue` keep their signatures, their results and their exceptions. The library, bookmarks, update task and access checker keep calling them as they do now. The new methods depend on `open()` having been called, like every other query here, which the class comment already demands.

A test should pin down three things. First, `getCategories` orders by the minimum order and breaks ties by name. Second, mixed order values within one category still give a single entry. Third, null-category issues are left out of the category list but returned by `getIssuesInCategory(null)` and counted by `countIssuesInCategory(null)`. It should also check that `getIssuesInCategory` returns issues newest issue number first, the same relative order as `getAllIssues`, and that an unknown category gives an empty list and zero rather than an exception. Using the existing test store helper to open the database, and `saveIssue` with values like those the home test uses, the expected lists above can be asserted directly.

@@ -14,13 +14,17 @@
 
 /**
  * Callers must call open() before any query, since database stays null until then, and close()
- * when finished.
+ * when finished. Issues can be listed all at once or one category at a time, and the category
+ * names themselves can be listed in category order.
  */
 public final class IssueDatabase {
 
 	private SQLiteDatabase database;
 	private IssueDatabaseHelper dbHelper;
 	private Context context;
+
+	/** Sort order shared by every query that lists issues: highest issue number first. */
+	private static final String ISSUE_ORDER = "issueno desc";
 
 	/**
 	 * Constructor.
@@ -76,9 +80,10 @@
 	 * @param sku
 	 *            Issue sku
 	 * @param order
-	 *            Category order
+	 *            Category order; lower values are listed first, and a category is placed by the
+	 *            lowest order saved with any of its issues
 	 * @param category
-	 *            Issue category name
+	 *            Issue category name, or null for an issue without a category
 	 */
 	public final void saveIssue(final String title, final String guid,
 			final int pages, final int previewPages, final String synopsis,
@@ -164,6 +169,42 @@
 	}
 
 	/**
+	 * Returns the issues of one category from "issues" table, sorted like getAllIssues().
+	 * 
+	 * @param category
+	 *            Category name as passed to saveIssue; null selects issues saved without one
+	 * @return ArrayList<IssueObject>
+	 */
+	public final ArrayList getIssuesInCategory(final String category) {
+
+		final ArrayList issues = new ArrayList();
+
+		// A category with no issues gives an empty list rather than an exception.
+		final Cursor c = queryCategory(category, null, ISSUE_ORDER);
+		final ArrayList categoryIssues = readIssues(c, issues);
+		c.close();
+
+		return categoryIssues;
+	}
+
+	/**
+	 * Returns how many issues belong to one category.
+	 * 
+	 * @param category
+	 *            Category name as passed to saveIssue; null counts issues saved without one
+	 * @return issue count, 0 for an unknown category
+	 */
+	public final int countIssuesInCategory(final String category) {
+
+		// Only _id is fetched, since the rows themselves are not read.
+		final Cursor c = queryCategory(category, new String[] { "_id" }, null);
+		final int count = c.getCount();
+		c.close();
+
+		return count;
+	}
+
+	/**
 	 * Returns all issues from "issues" table.
 	 * 
 	 * @return ArrayList<IssueObject>
@@ -174,7 +215,7 @@
 
 		// Sorted by issue number, newest first. An empty table gives an empty list.
 		final Cursor c = database.query("issues", null, null, null, null, null,
-				"issueno desc");
+				ISSUE_ORDER);
 		final ArrayList allIssues = readIssues(c, issues);
 		c.close();
 
@@ -182,7 +223,33 @@
 	}
 
 	/**
-	 * Reads all issues from the cursor into the given list.
+	 * Returns the distinct category names in "issues" table, in category order.
+	 * 
+	 * @return ArrayList<String>
+	 */
+	public final ArrayList getCategories() {
+
+		final ArrayList categories = new ArrayList();
+
+		// Each category is placed by the lowest order saved with any of its issues, so an issue
+		// saved with a different order cannot make a category appear twice. Names break ties so
+		// the result is stable. Issues saved without a category are left out.
+		final Cursor c = database.query("issues", new String[] { "catname",
+				"min(categoryorder) as catorder" }, "catname is not null", null,
+				"catname", null, "catorder asc, catname asc");
+		final int count = c.getCount();
+		for (int i = 0; i < count; i++) {
+			c.moveToPosition(i);
+			categories.add(c.getString(c.getColumnIndex("catname")));
+		}
+		c.close();
+
+		return categories;
+	}
+
+	/**
+	 * Reads all issues from the cursor into the given list. Shared by getAllIssues() and
+	 * getIssuesInCategory().
 	 * 
 	 * @param cursor
 	 * @param issues
@@ -224,4 +291,28 @@
 		return issues;
 	}
 
+	/**
+	 * Queries "issues" table for the rows of one category.
+	 * 
+	 * @param category
+	 *            Category name, or null for issues saved without one
+	 * @param columns
+	 *            Columns to return, null for all
+	 * @param orderBy
+	 *            Sort order, null for none
+	 * @return Cursor the caller must close
+	 */
+	private Cursor queryCategory(final String category, final String[] columns,
+			final String orderBy) {
+
+		// "catname = ?" never matches a null category and a null bind argument is rejected, so
+		// issues saved without a category need their own condition.
+		if (category == null) {
+			return database.query("issues", columns, "catname is null", null,
+					null, null, orderBy);
+		}
+		return database.query("issues", columns, "catname = ?",
+				new String[] { category }, null, null, orderBy);
+	}
+
 }
